Callers that ask for a corp's info have no way to tell whether a request is still outstanding, and no way to call it off. If the screen that asked goes away, its reply or timeout still fires evt_OnGetCorpInfo later. The outcome event can also report 3 after it has already reported 6: a timeout for the tracked transaction is honoured even after the reply has finished the request.

Callers should be able to ask whether a request is pending, and which cid was last requested. They should also be able to cancel the pending request without the event firing. A timeout that arrives after the request has ended, by reply or by cancellation, should be ignored.

The class tracks one request at a time. It keeps the cid and the transaction id returned by GetCorpInfo. The reply handler is bound in getCorpInfo and unbound when a reply for the matching cid arrives or when the tracked transaction times out. The timeout handler is bound once in the constructor and stays bound for the life of the singleton. Nothing records whether the tracked request is still open. nTransId keeps its value after the request ends, so OnSendPackTimeOut cannot tell a live transaction from a finished one. It only compares the transaction id and checks that the command is 2001.

That gap has two consequences. First, a caller cannot ask "is a corp info request in flight?" It can only guess from whether evt_OnGetCorpInfo has fired yet. Second, a timeout for a transaction whose reply has already arrived is still treated as a failure. Say getCorpInfo(42) gets transaction id 7 and the reply for corp 42 comes back with error code 0. The handler stores the mask item and invokes the event with 6. If the network layer later reports packet 7 as timed out, the present condition matches: same id, command 2001. The handler unbinds a reply handler that is no longer bound and invokes the event with 3. A listener then sees success followed by failure for one request. Whether the network layer ever does this still has to be checked, but the class itself does nothing to rule it out.

The missing feature is cancellation. A caller that no longer wants the answer, such as a view being torn down, has nothing to call. Its listener on evt_OnGetCorpInfo will still be invoked with 6 or 3 once the reply or the timeout lands.

I want a single boolean, bPending, that is true from the moment getCorpInfo starts a request until that request ends. It becomes false when the matching reply arrives, when the tracked transaction times out, or when the caller cancels. Around that flag I add three public members. isPending reports the flag. getCid returns the cid of the last request, so a caller can tell whose request is outstanding. cancelGetCorpInfo clears the flag and unbinds the reply handler, and it does nothing when no request is pending. Cancelling deliberately does not invoke evt_OnGetCorpInfo. The caller asked to stop hearing about this request, and sending 3 would make a cancel look like a failure to every other listener.

I could reset nTransId to 0 on cancel and after completion instead of adding a flag. That leans on 0 never being a valid transaction id, which the class has no grounds to assume, and it still would not give callers a clean pending query. I also considered unbinding the timeout handler on completion and rebinding it per request. The constructor comment says it is bound once so that every later request is watched, and I would rather not change how the class hooks into the shared timeout event. The flag leaves both bindings where they are and only makes the handlers ignore events for a request that has ended.

In OnSendPackTimeOut the condition becomes bPending && transaction id match && command 2001. Inside the branch the flag is cleared before the unbind and the invoke, and the comment above it has to say that only a pending request is ended this way. In getCorpInfo the flag is set right after the cid is stored and before GetCorpInfo is called. The set comes first so that a timeout raised synchronously during the send still sees the request as pending. In onGetCorpInfo the flag is cleared next to the existing UnBind. It is cleared whatever the error code is, because an error reply ends the request just as a success does. Replies for other cids leave the flag alone, just as they already leave the handler bound. The comment in getCorpInfo about when the reply handler gets unbound gains the cancel case. The header comment gains a sentence about the pending state, cancellation and late timeouts.

Take the earlier example with the new lines. getCorpInfo(42) sets bPending and records id 7. The successful reply clears the flag and fires 6. A later timeout for packet 7 fails the bPending test and does nothing, so the listener sees only 6. In a second case, getCorpInfo(42) records id 7, and the caller then calls cancelGetCorpInfo before anything comes back. The flag clears and the reply handler is unbound. A timeout for packet 7 is ignored and the event never fires. Today the caller has no cancel to call, and that timeout would fire 3. A reply for 42 after the cancel never reaches onGetCorpInfo, because the handler is no longer bound.

Edge cases. Calling getCorpInfo while a request is pending still replaces the tracked cid and id, as before; the flag just stays true. A second cancel, or a cancel when nothing was requested, returns at once. It does not unbind anything, which matters because the reply handler is not bound then. getCid returns 0 before any request, since cid has no initialiser. That is the field's default and is stated as "the last request" rather than promised to be meaningful. A caller that depends today on a failure arriving after a success would see a change, but I treat that sequence as a defect, not a contract.

A test should pin down several things. isPending is false initially, true after getCorpInfo, and false after a matching reply with either error code. A timeout for the tracked id after a successful reply produces no second invocation. cancelGetCorpInfo turns isPending off and suppresses the event for a later timeout of the tracked transaction. A reply for a different cid leaves isPending true. A timeout for the tracked id while still pending still fires 3 exactly as today.

@@ -4,7 +4,8 @@
  * onGetCorpInfo to the shared reply event and records the transaction id of the send. The
  * singleton holds this cid and id, so a newer request replaces the one being tracked. A matching
  * successful reply stores the mask item in memory, in the local cache and in storage before the
- * event fires.
+ * event fires. While a request is tracked isPending is true; cancelGetCorpInfo stops tracking it
+ * without firing the event, and a timeout arriving after the request has ended is ignored.
  */
 package com.elretor.global;
 
@@ -22,6 +23,7 @@
 	private static CropInfoUpdateLogic ms_Inst = null;
 	private int nTransId = 0;
 	private int cid;
+	private boolean bPending = false;
 	private CorpMaskItem maskItem;
 	public CCommonDelegate evt_OnGetCorpInfo = new CCommonDelegate(new Class<?>[]{Integer.class});
 	private CropInfoUpdateLogic(){
@@ -41,13 +43,38 @@
 	public void setMaskItem(CorpMaskItem maskItem) {
 		this.maskItem = maskItem;
 	}
+	/**
+	 * Whether a request started by getCorpInfo is still waiting for its reply or timeout.
+	 */
+	public boolean isPending() {
+		return bPending;
+	}
+	/**
+	 * The cid of the last request, pending or not.
+	 */
+	public int getCid() {
+		return cid;
+	}
+	/**
+	 * Stops tracking the pending request. Its reply or timeout is ignored afterwards and
+	 * evt_OnGetCorpInfo does not fire for it. Does nothing when no request is pending.
+	 */
+	public void cancelGetCorpInfo() {
+		if (!bPending) {
+			return;
+		}
+		bPending = false;
+		CEventContainer.GetInst().evt_OnGetCorpInfo.UnBind(this);
+	}
 	public void OnSendPackTimeOut(CommonOutPacket pack)
     {
 		// 超时
-		if (pack.getTransId() == nTransId && pack.getCommand() == 2001)
+		if (bPending && pack.getTransId() == nTransId && pack.getCommand() == 2001)
 		{
-			// Only a timeout of the last recorded transaction with command 2001 ends the request,
-			// unbinding the reply handler before reporting failure.
+			// Only a timeout of the last recorded transaction with command 2001, while that
+			// request is still pending, ends the request, unbinding the reply handler before
+			// reporting failure.
+			bPending = false;
 			CEventContainer.GetInst().evt_OnGetCorpInfo.UnBind(this);
 			try {
 				evt_OnGetCorpInfo.invoke(3);
@@ -60,8 +87,9 @@
     public void getCorpInfo(int cid)
     {
     	this.cid = cid;
-        // Bound for each request. It is unbound when a reply for this cid arrives or the request
-        // times out; replies for other corps leave it bound.
+    	bPending = true;
+        // Bound for each request. It is unbound when a reply for this cid arrives, the request
+        // times out or it is cancelled; replies for other corps leave it bound.
         CEventContainer.GetInst().evt_OnGetCorpInfo.Bind(this, "onGetCorpInfo");
     	nTransId = CNetFacade.GetInst().GetCorpInfo(cid, MASK_CORP);
     }
@@ -70,6 +98,7 @@
     	if (Pack.getCorpID() == cid)
     	{
     		CEventContainer.GetInst().evt_OnGetCorpInfo.UnBind(this);
+    		bPending = false;
     		
     		try {
 	    		// Error code 0 means success, and maskItem is replaced only then.
